When the settings already hold a non-empty player list, the player names screen shows one row per stored player and ignores the configured number of players. If a group of three raises the count to five, there is nowhere to enter the two newcomers. The screen should offer a blank, numbered row for each missing player after the stored ones, and keep the prompt to enter names visible in that case. Stored players keep their names, avatars and order. If the stored list already has enough players or more, the screen should stay as it is now.

The screen has two ways of building its rows, and only one of them respects the configured number of players. When the stored list is non-empty, the loop runs over playersList.size, and the comment beside it says outright that a changed count adds or drops no rows. noPlayers is documented as sizing only a newly built list. Raising the count after names have been entered therefore has no effect here: the newcomers get no row and no Player object.

Take a stored list of three and noPlayers equal to 5. Under the present lines playerCount is 3, i runs from 0 to 2, and both the randomise button and the prompt are hidden. With the new lines storedCount is 3, which is below 5, so the list is extended to five entries and the loop runs from 0 to 4. Rows 0 to 2 are filled as they are today. Rows 3 and 4 carry new players with ids 3 and 4, and their hints show the numbers 4 and 5, since the hint counts from 1.

I extend the list before the loop instead of adding a second loop after it. The existing loop already inflates a row, tags the name field and avatar with the player, and goes on to attach the watcher, so extra entries get the same wiring for free. A second loop would repeat all of that. Sending this case through the branch that builds a fresh list is no good either, because that branch starts from an empty list and would throw away the stored names.

Two steps in the loop do not suit a brand new player. Setting the avatar from drawableID makes sense only for someone who has picked one; a fresh Player probably has no usable drawable there, and the fresh-list branch tags the avatar without setting an image. So setImageResource runs only for i below storedCount, and added rows keep the image from the row layout. Likewise the name text is filled only for stored players, and added rows get a hint. That hint is the string the other branch already builds, so I move it into one small function that both use, and the numbering cannot drift apart.

The extension goes into a new Players object instead of the stored one. The fragment's players field is taken straight from the settings, so appending in place would put blank players into the settings as soon as the screen opened, even if the user then backed out. The copy holds the same Player objects for the stored entries, so typing in those rows still changes them directly. The submit handling probably reads the fragment's players, because a freshly built list is assigned only to that field here; FragmentClickListener, which serves the randomise button, does cast its fragment to this class. It still has to be checked that submitting also takes players from the fragment when the settings already hold a list.

The opposite mismatch, five stored players and a count of 3, stays as it is: five rows before and after, with the prompt hidden. Dropping people would mean choosing whose name and avatar to discard, and nothing here says which players left. Equal counts also take the old route, since the comparison is strictly less than. The randomise button stays hidden whenever a stored list exists, because it is labelled as acting on all players and could overwrite names already entered. The prompt, on the other hand, is useful again once there are blank rows, so it is hidden only when nobody is missing.

New ids follow the list position, as in the fresh-list branch. That assumes stored ids still run in list order from 0, which is probably the case but worth confirming if anything reorders or removes players elsewhere.

A test should open the screen with three stored players and a count of 5, then check for five rows, the first three unchanged, hints numbered 4 and 5 on the rest, a visible prompt, and a stored list that still has three entries. A second case with five stored and a count of 3 should pin five rows and a hidden prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where each player's name and avatar are entered, using one inflated row per
  * player. It reads the game settings from the app's value map, then either refills rows from an
- * existing non-empty player list or creates noPlayers new Player objects with blank, hinted rows.
+ * existing non-empty player list, adding blank rows if it is shorter than noPlayers, or creates
+ * noPlayers new Player objects with blank, hinted rows.
  * Each row's name field and avatar image carry the same Player as their tag, so PlayerNameWatcher
  * writes typed names straight into that object and AvatarClickListener passes it to the avatar
  * picker. The submit and randomise buttons get listeners that hold this fragment with codes 6 and
@@ -50,7 +51,8 @@
      */
     @JvmField var players: Players? = null
     /**
-     * Set from the settings in onCreateView. It sizes only a newly built list, never a stored one.
+     * Set from the settings in onCreateView. It sizes a newly built list and extends a stored one
+     * that is too short, but never shortens a stored list.
      */
     @JvmField var noPlayers: Int = DEFAULT_VALUE
     @JvmField var imgID: Int = DEFAULT_VALUE
@@ -114,15 +116,21 @@
         animate.playTogether(animationRight, animationLeft)
         animate.start()
 
-        // A non-empty stored list means players were entered before. The randomise button and the
-        // prompt are hidden in that case, and the rows are refilled from that list.
+        // A non-empty stored list means players were entered before. The randomise button is
+        // hidden in that case, and the rows are refilled from that list.
         if (this.players != null && !this.players!!.playersList.isEmpty()) {
             this.randomiseButton!!.visibility = View.GONE
-            this.enterNamesText!!.visibility = View.GONE
+            val storedCount = this.players!!.playersList.size
+            if (storedCount < this.noPlayers) {
+                // The prompt stays, because the added players still need their names.
+                this.players = withBlankPlayers(this.players!!, this.noPlayers)
+            } else {
+                this.enterNamesText!!.visibility = View.GONE
+            }
             val layout = this.playerListLayout
             if (layout != null) {
-                // The number of rows follows the stored list's size, not noPlayers, so a changed
-                // player count in the settings adds or drops no rows on this path.
+                // One row per player in the list, which now holds at least noPlayers entries. A
+                // stored list longer than noPlayers keeps all its rows.
                 val playerCount = this.players!!.playersList.size
                 for (i in 0 until playerCount) {
                     val player = this.players!!.playersList[i]
@@ -142,10 +150,17 @@
                         lastInflatedLayout.findViewById<EditText>(R.id.playerInputName)
                     // The text is set before the watcher is attached, so filling in the stored
                     // name does not trigger a write back into the player.
-                    name.setText(player.name)
+                    if (i < storedCount) {
+                        name.setText(player.name)
+                    } else {
+                        name.hint = playerNameHint(i)
+                    }
                     name.tag = player
                     val avatar = lastInflatedLayout.findViewById<ImageView>(R.id.playerInputAvatar)
-                    avatar.setImageResource(player.drawableID)
+                    // An added player has picked no avatar yet, so the row's own image is kept.
+                    if (i < storedCount) {
+                        avatar.setImageResource(player.drawableID)
+                    }
                     avatar.tag = player
                     //Get text change for updating player object
                     val textWatcher = PlayerNameWatcher()
@@ -192,7 +207,7 @@
                         lastInflatedLayout.findViewById<EditText>(R.id.playerInputName)
                     // For example, when i = 0 the hint joins the enter_player text, the number 1
                     // and the name text, so the numbering shown to the user starts at 1.
-                    name.hint = "${getText(R.string.enter_player)}${i + 1}${getText(R.string.name)}"
+                    name.hint = playerNameHint(i)
                     name.tag = player
                     val avatar = lastInflatedLayout.findViewById<ImageView>(R.id.playerInputAvatar)
                     avatar.tag = player
@@ -240,6 +255,22 @@
     }
 
     /**
+     * Returns a new Players with the stored players in their order, followed by blank ones up to
+     * count. The stored list itself is left as it is.
+     */
+    private fun withBlankPlayers(stored: Players, count: Int): Players {
+        val extended = Players(mutableListOf())
+        extended.playersList = stored.playersList.toMutableList()
+        for (i in stored.playersList.size until count) {
+            extended.playersList.add(Player().apply { id = i })
+        }
+        return extended
+    }
+
+    private fun playerNameHint(index: Int): String =
+        "${getText(R.string.enter_player)}${index + 1}${getText(R.string.name)}"
+
+    /**
      * Reads the Player from the field's tag on every edit, so nameField must be set and tagged
      * before the watcher is attached. Clearing the field stores an empty name.
      */
